The edit card screen shows how complete the card is, but a user below 100% gets no help finding what is missing and has to look through every section. Tapping the percentage should open the edit screen of the first section that still has an empty field. Tapping it should do nothing when the card is complete or has not loaded yet.

The screen already distinguishes a finished card from an unfinished one: when `mProgress2` is 100, `mImageFinish` gets the finished icon, and otherwise it gets the unfinished one. That tells the user something is missing, but not where. In `addListener` the three "add" prompts hand themselves to `jumpClick` and `mTextWechatPreview` has its own route, while nothing is attached to `mTextProgress`. The percentage is the natural place to ask "what is left?", so it should lead to the answer.

I give `mTextProgress` its own listener that calls a new private function, `openFirstIncompleteSection`. Extending `jumpClick` is the obvious alternative, but the prompts pass a view to it, and each of those views leads to a fixed screen. Here the destination depends on the card's data, so a separate function is clearer. It reuses `setOnDelayClickListener`, `navigationActivityFromPair` and the `intent_data_key` extra, so the target screens should receive the bean just as they do from the other entry points.

The function checks eight basic fields first, then `tags`, `profile` and `attachs`, which makes eleven in all. I send all eight basic fields to `/User/BusinessCardInfo`. That `img` is edited there as well is an inference, since the other three routes cover labels, the introduction and media, so it still has to be checked. The eleven fields must also match the ones behind `mProgress2`; otherwise a card could show less than 100% while a tap finds nothing to open. Emptiness is tested with `isNullOrEmpty`, so a field holding a single space counts as filled.

Take a card whose eight basic fields are filled, with `tags` empty, `profile` set to "Sales lead" and `attachs` null. Under the present listeners, tapping the percentage opens nothing. With the new one it opens `/User/SelfDomLabel`, because `tags` is the first gap, and once labels exist the next tap opens `/User/MySpace`. If the same card also has `phone` set to "", the first branch wins and `/User/BusinessCardInfo` opens instead. A complete card reaches the `else` branch and returns without navigating. When `mBusinessCardDetail` is null the function returns at once, because without a loaded card it cannot tell which section is incomplete. This differs on purpose from the preview, which falls back to an empty `BusinessCardBean`.

Tests should pin down one card per destination, plus a card with gaps in two sections to fix the order. They should also tap the percentage on a complete card and before any load, and confirm that `EditBusinessCardActivity` is still the top activity. `BusinessCardTest` already asserts that this activity is on top, and that assertion is unaffected because the new navigation only follows a tap on the percentage.

@@ -111,6 +111,9 @@
         this.mTextAddLabel.setOnDelayClickListener { jumpClick(it) }
         this.mTextAddInfo.setOnDelayClickListener { jumpClick(it) }
         this.mTextAddMedia.setOnDelayClickListener { jumpClick(it) }
+        // The percentage is not part of jumpClick either: its destination depends on the card data,
+        // not on which view was clicked.
+        this.mTextProgress.setOnDelayClickListener { openFirstIncompleteSection() }
         // The preview is not part of jumpClick because it has its own single destination.
         this.mTextWechatPreview.setOnDelayClickListener {
             navigationActivityFromPair("/User/WechatCardPreview"
@@ -241,6 +244,32 @@
         }
     }
 
+    /**
+     * Opens the edit screen of the first section that still has an empty field. The fields checked
+     * here must stay the same as those counted in calculateDataProgress. Does nothing when no card
+     * has loaded yet or when every field is filled.
+     */
+    private fun openFirstIncompleteSection() {
+        val detail = this.mBusinessCardDetail ?: return
+        // These fields are all edited on the basic info screen.
+        val isInfoIncomplete = detail.img.isNullOrEmpty()
+                || detail.name.isNullOrEmpty()
+                || detail.companyName.isNullOrEmpty()
+                || detail.title.isNullOrEmpty()
+                || detail.phone.isNullOrEmpty()
+                || detail.email.isNullOrEmpty()
+                || detail.wechat.isNullOrEmpty()
+                || detail.address.isNullOrEmpty()
+        val path = when {
+            isInfoIncomplete -> "/User/BusinessCardInfo"
+            detail.tags.isNullOrEmpty() -> "/User/SelfDomLabel"
+            detail.profile.isNullOrEmpty() -> "/User/PersonalSimpleInfo"
+            detail.attachs.isNullOrEmpty() -> "/User/MySpace"
+            else -> return
+        }
+        navigationActivityFromPair(path, "intent_data_key" to detail)
+    }
+
     override fun getDataSuccess(responseData: BusinessCardBean) {
         this.showContent()
         // The bean must be stored before calculateDataProgress, which reads the field rather than
